The upright seek bar only works properly by touch. Someone on a keyboard or directional pad cannot raise it with up or lower it with down. The left and right keys that the stock bar reacts to move it without telling the listener, so a volume slider can show a level that was never applied. We want up and plus (or equals) to raise the progress by the bar's key increment, and down and minus to lower it, with each change reported as a user change. Left and right should be free for moving focus, as should up and down at the ends. Touch behaviour stays as it is.

The listener is stored in changeListener and, as the field's comment says, never passed to super, with onTouchEvent as its only caller. That is a deliberate choice, because progress set in code is then not reported. The cost is that any other way a user can move the bar goes unreported as well. Key presses are the obvious one, since the stock SeekBar has key handling of its own and this class inherits it.

That inherited handling is designed for a horizontal bar. The platform's base class steps the progress on the left and right direction keys, and on newer versions on plus, equals and minus too. It knows nothing of the rotation done here. On a bar whose bottom is 0 and whose top is the maximum, the keys a person would try first are up and down, and the base class does not treat them as progress keys, so they probably just move focus away.

Take a maximum of 15, a progress of 7 and a key increment of 1. Today, pressing up leaves the progress at 7. Pressing right lets the base class move it to 8, but changeListener is not called, because the base class was never given it. The bar shows 8 and whoever listens still believes 7. With the new handling, up takes the progress to 8 and calls onProgressChanged with 8 and true, while right leaves it at 7 and returns false so that focus can move.

This matters in practice because VideoPlayerController finds one of these bars for volume, gives it a volumeListener and sets its starting position through setProgressAndThumb. The listener probably applies the volume from onProgressChanged, though that should be checked there. If so, a silent key step shows a volume that is not in force.

The tempting shortcut is to hand the listener to super and let the base class report its own key steps. I reject it for two reasons. The base class would then also report progress set in code, with the user flag false, which contradicts the contract written above setOnSeekBarChangeListener and would make the starting volume arrive as a change. It would also leave the keys on the wrong axis. A relay that filters out code changes would fix only the first problem, and the touch path would then need care to avoid reporting twice.

So I override onKeyDown and keep the reporting in this class. The touch branch already has the right sequence: if the progress differs, set it and call onProgressChanged with true, then run onSizeChanged with the current width and height so that the thumb is placed. I move that sequence into a private method, applyUserProgress, and call it from both paths. Its order stays the same, and the size pass still runs when the value has not changed, so a drag event behaves exactly as before. With height 200, maximum 100 and a finger at 50, the touch code still computes 75 and reports 75.

The size pass matters for keys too. The comment in setProgressAndThumb says that re-running it makes the base class place the thumb for the new progress. If a key step only called setProgress, the thumb could lag behind the value on this rotated bar. Sharing the method means neither path can forget it.

The step comes from getKeyProgressIncrement, which the base class already exposes, so anyone who has tuned it with the matching setter gets what they asked for and no new setting is needed. The result is clamped between 0 and getMax. With a maximum of 15, an increment of 3 and a progress of 14, up gives 15 rather than 17, and down from 2 gives 0. Clamping before the report matters because the listener receives the number I pass, so it must equal what the bar really holds.

At the ends the key should not be swallowed. If the clamped value equals the current progress, the step returns false and nothing is reported, which lets the system use the key to move focus. Without that, a person on a directional pad could be stuck on the bar, pressing up at the top for ever. A disabled bar also returns false and changes nothing, in line with how onTouchEvent treats a disabled view. Holding a key down sends repeated key events, and each one is simply another step.

Left and right need a decision rather than silence. If they went to super, the base class would go on moving the bar unreported, which is the very fault at hand. Making them adjust the value as well would trap focus on both axes until an end is reached. On a horizontal bar the cross axis moves focus, so on an upright one left and right should do that, and I return false for them. Plus, equals and minus are handled here for the same reason: where the base class knows them, it would step silently. Every other key still goes to super.

I do not send onStartTrackingTouch or onStopTrackingTouch around a key step. Those names belong to a touch, and the stock SeekBar reports key changes through onProgressChanged alone, so a listener written for it expects that. The comment on the setter should say so, since somebody may save a value only in the stop callback. The header and the note on the field speak only of touch or of one caller, and the class comment does not mention input at all, so they have to be brought up to date too. Accessibility scroll actions are a separate path in the base class, and I leave them alone.

A test should pin down a step up and a step down with the listener called once each, carrying the new value and true, and neither tracking callback called. It should check the clamped step near the maximum, then that a further press returns false without a report. It should also check that left and right leave the progress untouched and unconsumed, that a disabled bar ignores up, and that setProgressAndThumb remains silent. One drag case with the 200, 100 and 50 figures would guard the shared method.

@@ -1,24 +1,27 @@
 /*
  * Turns the stock SeekBar on its side. The base class is given width and height swapped, so it
  * measures and lays out a horizontal track along the view's height, and the canvas is rotated
- * before it draws. Touches are handled here instead: the finger's height becomes progress, and the
- * listener kept in this class is called.
+ * before it draws. Touches and keys are handled here instead: the finger's height becomes progress,
+ * the up and down keys step it, and the listener kept in this class is called for both.
  */
 package com.melnodex.child.story.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: the bottom is 0 and the top is the maximum.
+ * A seek bar standing upright: the bottom is 0 and the top is the maximum. It can be dragged, or
+ * stepped with the up and down keys while it has focus. Left and right are left for moving focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here and never passed to super, so onTouchEvent is its only caller.
+     * Kept here and never passed to super, so only the touch and key handling in this class call
+     * it.
      */
     private OnSeekBarChangeListener changeListener;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The listener hears the user's drags; progress set in code is not reported.
+     * The listener hears the user's drags and key steps; progress set in code is not reported. A
+     * key step calls onProgressChanged alone, as the start and stop calls belong to touches.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -70,6 +74,58 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Takes over progress chosen by the user: reports it if it is new, and places the thumb.
+     */
+    private void applyUserProgress(int progress) {
+        if (progress != getProgress()) {
+            setProgress(progress);
+            if (changeListener != null) {
+                changeListener.onProgressChanged(this, progress, true);
+            }
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Up and plus raise the progress, down and minus lower it, by getKeyProgressIncrement().
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepByKey(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepByKey(-getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The base class would step the progress here without telling our listener. These
+                // keys lie across the upright track, so they are left for moving focus.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the progress by step, stopping at 0 and the maximum. Returns false when nothing moved,
+     * so that a key pressed at either end can move focus away from the bar.
+     */
+    private boolean stepByKey(int step) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress == getProgress()) {
+            return false;
+        }
+        applyUserProgress(progress);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -92,13 +148,7 @@
                 // round(100 * 150 / 200) = 75. Math.max avoids dividing by zero when padding uses
                 // up the whole height.
                 int progress = Math.round(getMax() * (height - y) / Math.max(1, height));
-                if (progress != getProgress()) {
-                    setProgress(progress);
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(this, progress, true);
-                    }
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                applyUserProgress(progress);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setPressed(false);
                     if (changeListener != null) {
